The IBAN field's visual transformation asks whether the text is a number in three places: once for the displayed text and again on every cursor offset conversion. The two directions of the cursor mapping are also separate hand-written range tables that must agree entry by entry, so a change to the grouping is easy to get wrong. Make that decision once per transformation, and state the grouping rule compactly, so that both directions clearly follow the same rule. Displayed text and cursor positions must stay exactly as they are for every text the field can hold.

Today `filter` calls `isNumber(originalText)` to choose between `formatIban` and the raw text, and then both methods of the offset mapping call it again each time they run. The text cannot change during the life of one mapping, so the answer should always be the same. I say should because `isNumber` is defined elsewhere; it probably depends only on its argument, and that is worth a quick check. The repetition also wraps each method in an `if`/`else` whose second arm only returns the offset.

The larger awkwardness is the pair of `when` tables. Each has seven branches, and the inverse is correct only because its ranges were worked out by hand to be one wider per separator. Nothing ties the bounds together, so changing one range in one table would silently send the cursor to the wrong place. Yet the bounds are regular: going forward, a new separator counts from 3, 7, 11, 15, 19 and 23, which is every four positions; going back, it counts from 3, 8, 13, 18, 23 and 28, which is every five.

That regularity lets me write the number of separators as an integer division. Forward it is `(offset + 1) / 4`, and backward it is `(offset + 2) / 5`, both limited to six by a shared `MAX_SEPARATORS`. Original offset 7 takes the `7..10` branch today and becomes 9; the division gives 8 / 4 = 2, so it is still 9. Transformed offset 9 takes the `8..12` branch today and becomes 7; 11 / 5 is 2, so it is still 7. I keep both as worked examples in the comments, because a bare division is harder to read at a glance than a table.

The ends of the tables need care. Offsets up to 2 pass through unchanged, and the divisions give 0 for 0, 1 and 2 in both directions. The first branch also starts at `Int.MIN_VALUE`, so a negative offset passes through as well; limiting only from above would break that, since -5 would count as -1 separators. I therefore use `coerceIn(0, MAX_SEPARATORS)`. At the top, original 27 would give seven by division, but the limit holds it at six and the result at 33, as the `else` branch does now. Only offsets next to `Int.MAX_VALUE` could differ through overflow, and no text reaches those.

For text that `isNumber` rejects, I return early with `OffsetMapping.Identity`, which hands every offset back unchanged, just as the two `else` arms do. I still build the result from `AnnotatedString(originalText)` rather than returning `text` itself. The present code makes a fresh annotated string from the plain text, so any styling on the input is dropped, and passing `text` through would quietly alter that. With the early return in place, everything below it deals only with numeric text and needs no further condition.

I considered building the mapping from the output of `formatIban` by counting the characters it inserts. That would tie the cursor to the real formatting, but it would rest on what that function does with short or overlong input, and it could move the cursor in cases where the tables and the formatter disagree. It would be a change of behaviour, not a simplification. The mapping no longer captures the original text, so the comment that says it does has to go. `IbanEditText` constructs the class with no arguments, and that keeps working.

A test should pin both directions at the first two boundaries and the last: forward at 2, 3, 6, 7, 22 and 23, and backward at 2, 3, 7, 8, 27 and 28. It should also check that mapping forward and then back returns the starting offset for 0 through 30, and that a text which `isNumber` rejects is shown as typed, with offsets untouched. Those cases would catch a slip in either divisor, either addend or the limit.

@@ -15,52 +15,29 @@
 class IbanVisualTransformation() : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
-        val transformedText = if (isNumber(originalText)) {
-            formatIban(text.text)
-        } else {
-            originalText
+        if (!isNumber(originalText)) {
+            return TransformedText(AnnotatedString(originalText), OffsetMapping.Identity)
         }
+        val transformedText = formatIban(originalText)
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Worked example: original offset 7 falls in 7..10, so it maps to 9, past two
-                // inserted separators.
-                return if (isNumber(originalText)) {
-                    when (offset) {
-                        in Int.MIN_VALUE..2 -> offset
-                        in 3..6 -> offset + 1  // After the first two digits
-                        in 7..10 -> offset + 2 // After six digits
-                        in 11..14 -> offset + 3 // After 10 digits
-                        in 15..18 -> offset + 4 // After 14 digits
-                        in 19..22 -> offset + 5 // After 18 digits
-                        else -> offset + 6      // Beyond 22 digits
-                    }
-                } else {
-                    offset
-                }
+                // The first separator counts from offset 3, and each further one four digits later.
+                // Worked example: original offset 7 is past (7 + 1) / 4 = 2 separators, so it maps to 9.
+                return offset + ((offset + 1) / 4).coerceIn(0, MAX_SEPARATORS)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return if (isNumber(originalText)) {
-                    // This is the inverse of the forward map, with ranges one wider per separator:
-                    // transformed 9 lies in 8..12 and gives 7, undoing the forward step from 7 to
-                    // 9.
-                    when (offset) {
-                        in Int.MIN_VALUE..2 -> offset // Correct mapping for offsets within the first segment
-                        in 3..7 -> offset - 1
-                        in 8..12 -> offset - 2
-                        in 13..17 -> offset - 3
-                        in 18..22 -> offset - 4
-                        in 23..27 -> offset - 5
-                        else -> offset - 6
-                    }
-                } else {
-                    offset
-                }
+                // The inverse of the forward map: a group and its separator take five positions.
+                // Transformed 9 is past (9 + 2) / 5 = 2 separators and gives 7 again.
+                return offset - ((offset + 2) / 5).coerceIn(0, MAX_SEPARATORS)
             }
         }
 
-        // The mapping is rebuilt on every filter call and captures this call's original text.
         return TransformedText(AnnotatedString(transformedText), offsetMapping)
     }
+
+    private companion object {
+        const val MAX_SEPARATORS = 6
+    }
 }
